With the PURE_BARCODE hint, the reader accepts whatever grid it samples from the bounding box of the dark pixels. It hands that grid to the decoder even when the image plainly is not an upright Data Matrix symbol: a symbol that is rotated or mirrored, a stray mark, or a misread module size. The failure then surfaces from the decoder as a FormatException or ChecksumException, which suggests a damaged symbol rather than no symbol at all. The pure path should report such images as NotFoundException, and only a grid with a real Data Matrix outline should reach the decoder.

The pure path in sampleGrid trusts two measurements completely. It takes the bounding box from the top-left and bottom-right on bits. It takes the module size from the length of the first dark run on the top row. The only sanity check on the resulting grid is that matrixWidth and matrixHeight are above zero. Everything else goes straight into the decoder.

The moduleSize comment states the assumption plainly: the top row must begin with a single on module followed by an off one. That holds for an upright ECC200 symbol, whose top edge is the alternating timing pattern starting dark at the left. It stops holding as soon as the image is anything else. Take a 10 by 10 symbol drawn at 5 pixels per module with a quiet zone, but rotated by 180 degrees. The top pixel row is now the solid finder edge, 50 pixels of dark followed by the light margin. moduleSize returns 50, and (49+1)/50 gives a 1 by 1 grid. That grid passes the positivity check, and a single sample is passed to the decoder. The decoder then probably rejects the size with a FormatException. The caller learns that a symbol was found but is malformed, which is false: nothing resembling a symbol was located.

The upright case behaves well today and must keep doing so. The sampleGrid comment's own example has a top-left on bit at (10,20), a bottom-right at (109,119) and a module size of 5. It yields a 20 by 20 grid, sampled at the centre of each module. The round-trip test decodes an unscaled symbol through this path and expects the member id back, so nothing I check may reject a genuine upright symbol.

Two facts about every Data Matrix symbol can be checked cheaply from what sampleGrid already has. The first is its size. Each side lies between 8 modules (the short side of the smallest rectangular symbol) and 144 (the largest square one), and both dimensions are even. The second is its outline. The left column and bottom row are solid dark, forming the L-shaped finder. The top row alternates starting dark at x = 0, and because the width is even it ends light at the top-right corner. The right column alternates the other way: light at y = 0, dark at every odd y, and dark at the bottom-right corner, where it meets the solid bottom row. A grid that breaks any of these rules was sampled from the wrong box or at the wrong scale, or it is not a symbol at all.

I split the checks in two. The size check runs right where the existing positivity check sits, before any BitMatrix is allocated or sampled. A misread module size then costs nothing beyond at most six comparisons. The outline check needs the sampled bits, so it runs just before sampleGrid returns, in a small private method that walks the four edges. In the rotated example the 1 by 1 grid now fails the size check and the reader throws NotFoundException. The 20 by 20 upright grid passes the size check, and its sampled edges match the pattern, so the grid reaches the decoder exactly as before.

I introduce MIN_DIMENSION and MAX_DIMENSION constants next to EMPTY_POINTS, so the bounds have names instead of bare 8 and 144 in the condition. The evenness test uses the low bit, the same way the outline check decides which timing modules should be dark.

One alternative would be to put more checks into moduleSize itself. For example, it could require that the light run after the first dark run has the same length. That only catches the error along one row, and it breaks down for scaled images where runs can differ by a pixel. The outline check covers the whole border of the sampled grid. It catches a wrong module size, a wrong bounding box and a wrong orientation with one mechanism. So I leave moduleSize's logic alone and only extend its comment, which would otherwise suggest that a bad measurement goes unnoticed.

Another alternative would be to catch FormatException from the decoder on the pure path and rethrow it as NotFoundException. That would throw away a real distinction. A symbol whose outline is intact but whose codewords are unreadable really is a format or checksum failure, and it should keep being reported that way. Only grids that fail the structural checks change category.

I deliberately keep the tolerance that the integer division gives. A bounding box that is a pixel or two wider than a whole number of modules still yields the same grid. Rejecting any remainder would make the pure path stricter for images that decode today, and that is not what this change is about. The comment on sampleGrid still describes the division correctly. I only add a sentence saying that the resulting grid is checked against the Data Matrix size and outline.

Nothing changes on the detector path, and the result for a decodable image is identical. What a caller notices is confined to the pure path. An image whose sampled grid has an odd dimension, a side below 8 or above 144, a broken finder edge, or timing modules out of phase now fails with NotFoundException, where it used to reach the decoder and fail there with FormatException or ChecksumException. NotFoundException.getNotFoundInstance carries no message, so the classification of the exception is the error report here, and the class comment should say that the pure path rejects non-symbols up front.

Edge cases in the outline walk are straightforward. The corners are shared between edges, and the expected values agree there: top-left is dark for both the left column and the top row. Top-right is light for both the top row (odd x) and the right column (y = 0). Bottom-right is dark for both the bottom row and the right column (odd y, since the height is even). Bottom-left is dark for both solid edges. Because the size check already guarantees at least 8 by 8, the loops never see a degenerate grid, and width - 1 and height - 1 are always valid indices.

Tests should pin down both sides. An upright symbol with PURE must still decode to the same text. The same symbol rotated by 180 degrees, or flipped horizontally so the finder is on the right, must throw NotFoundException under PURE rather than a decoder exception. A symbol with one timing module on its top row forced dark, or one module of the left column cleared, should also give NotFoundException. A symbol drawn at a module size of 5 should keep decoding under PURE even with one extra margin pixel inside the bounding box, which shows that the integer-division tolerance survives. Finally, an existing test that expects the pure path to fail should still get an exception; only its type may now be NotFoundException where the outline is broken.

@@ -2,8 +2,11 @@
  * Reads a Data Matrix symbol from a binarized image and returns its text, raw bytes, corner points
  * and optional metadata. Without a PURE_BARCODE hint, the library Detector finds and samples the
  * symbol. With that hint, sampleGrid reads the image as an upright, unskewed symbol located by the
- * bounding box of its on pixels. Either grid goes to the one Decoder held by this reader, and its
- * result is wrapped in a DATA_MATRIX Result.
+ * bounding box of its on pixels. That grid must have a legal Data Matrix size and outline (solid
+ * left column and bottom row, alternating top row and right column); an image that does not is
+ * reported as NotFoundException before any decoding is attempted, so a FormatException or
+ * ChecksumException always means a symbol was found but could not be read. Either grid goes to the
+ * one Decoder held by this reader, and its result is wrapped in a DATA_MATRIX Result.
  */
 package datamatrix;
 
@@ -30,11 +33,16 @@
 
 public final class DataMatrixReader implements Reader {
   private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+  // Smallest side of any symbol (the 8 by 18 rectangle) and largest (the 144 by 144 square).
+  private static final int MIN_DIMENSION = 8;
+  private static final int MAX_DIMENSION = 144;
   private final Decoder decoder = new Decoder();
 
   /**
    * Example: a top-left on bit at (10,20), a bottom-right on bit at (109,119) and a module size of
    * 5 give a 20 by 20 grid, since (109-10+1)/5 = 20; integer division drops any partial module.
+   * The grid must then have a legal Data Matrix size and outline, otherwise the image is not an
+   * upright symbol and NotFoundException is thrown rather than passing the grid to the decoder.
    */
   private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
     int[] topLeft = image.getTopLeftOnBit();
@@ -52,6 +60,13 @@
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
+    // Every symbol is even in both directions and between 8 and 144 modules on a side; any other
+    // size means the bounding box or the module size was misread, for example on a rotated symbol.
+    if (matrixWidth < MIN_DIMENSION || matrixHeight < MIN_DIMENSION
+        || matrixWidth > MAX_DIMENSION || matrixHeight > MAX_DIMENSION
+        || (matrixWidth & 1) != 0 || (matrixHeight & 1) != 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
     // Shifting by half a module makes each sample land in the middle of a module rather than on
     // its border, for example pixel (12,22) for cell (0,0) with size 5.
     int nudge = moduleSize / 2;
@@ -66,12 +81,41 @@
         }
       }
     }
+    checkOutline(bits);
     return bits;
+  }
+
+  /**
+   * Checks the border every Data Matrix symbol has: a solid left column and bottom row, a top row
+   * that alternates starting dark at the left, and a right column that alternates starting light
+   * at the top. A grid without it was not sampled from an upright symbol.
+   */
+  private static void checkOutline(BitMatrix bits) throws NotFoundException {
+    int width = bits.getWidth();
+    int height = bits.getHeight();
+    for (int y = 0; y < height; y++) {
+      if (!bits.get(0, y)) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      if (bits.get(width - 1, y) != ((y & 1) == 1)) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+    }
+    for (int x = 0; x < width; x++) {
+      if (!bits.get(x, height - 1)) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      if (bits.get(x, 0) != ((x & 1) == 0)) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+    }
   }
 
   /**
    * Counts the run of on pixels to the right of the top-left on bit and takes its length as the
    * width of one module, so the top row must begin with a single on module followed by an off one.
+   * When it does not, the size measured here is wrong, and the size and outline checks in
+   * sampleGrid turn that into NotFoundException.
    */
   private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
     int width = image.getWidth();
@@ -103,6 +147,8 @@
       decoderResult = decoder.decode(detectorResult.getBits());
       points = detectorResult.getPoints();
     } else {
+      // sampleGrid throws NotFoundException for an image that is not an upright symbol, so only a
+      // grid with a legal size and outline reaches the decoder.
       decoderResult = decoder.decode(sampleGrid(image.getBlackMatrix()));
       points = EMPTY_POINTS;
     }
